The search screen's tests leave three gaps. The title helper collects rows into a set, so a game listed twice would go unnoticed. Nothing checks that games which are not installed stay out of the results even when their titles match. Nothing checks that a shorter query widens the list again as the user deletes characters. The back test also never checks that pressing back alone leaves the screen open. The search screen's contract should be covered so that duplicate rows, extra uninstalled games, narrowing that never widens again, and an early exit all fail a test.

The helper `titles` walks every row of `R.id.list`, reads the `gameDes` text and puts it into a `TreeSet`. Its comment says the set sorts titles and drops duplicates, so the expected strings do not depend on row order. Sorting is what gives that independence. Dropping duplicates has a side effect: if the filter added the same game twice, the set would hide it. That could happen, for example, when a query such as "DRAGON" matches ddragon through both its name and its title. `list.getCount()` would then be larger than the set, and no assertion would notice.

So I want the helper itself to insist that every row has its own title. I will compare `list.getCount()` with the set size and give the assertion a message. I will rewrite the comment so that it no longer presents dropping duplicates as a benefit. This tightens the existing filtering test without touching its expected strings. Under the present lines, a doubled Double Dragon row would still give "[Daint Dragon, Double Dragon, Silent Dragon]". Under the new lines it fails with a count of four against a set of three. In the current test data every installed game has a distinct title, so the new check cannot trip on the existing cases.

The class comment promises that the list starts with every installed game and that edits refilter it. The existing test installs all three dragon games together, so it cannot tell "filters installed games" apart from "filters some fixed catalogue". I will add a test that installs only ddragon and kof97. The full list should then be "[Double Dragon, King of Fighters'97]". Typing "dragon" must give just "[Double Dragon]", even though stdragon and silentd also have "Dragon" in their titles. Typing "silent" must give nothing, because silentd is not installed. Clearing the text must bring back exactly the two installed games, not the catalogue.

The second gap is widening. The existing test jumps between unrelated queries: DRAGON, kof, zzz and then empty. A filter that narrowed its previous result instead of the installed set would fail there only when the new query is unrelated. The realistic case is a user typing and then deleting characters, where each step is a prefix of the last. An implementation that kept filtering the already-filtered list would narrow correctly but never widen again. I will install ddragon, stdragon, silentd and kof97 and leave rygar out, because its title is not something the file pins down. Then I step through "s", "si", "sil" and back to "s".

Working the values out by hand: "s" occurs in the name stdragon, in silentd and in the title "King of Fighters'97". It does not occur in "ddragon" or "Double Dragon". That gives "[Daint Dragon, King of Fighters'97, Silent Dragon]". "si" occurs only in silentd: stdragon has "st", "Fighters" has "s" followed by an apostrophe, and "Daint Dragon" has no "s". So "si" gives "[Silent Dragon]", and "sil" gives the same. Going back to "s" must restore the three-title set. That is the assertion a narrowing-only filter would break.

I considered calling `append` on the edit to simulate keystrokes more literally. I am keeping `setText`, because the existing test already drives the screen that way, and it probably goes through the same text watcher either way. Each query is a full `setText`, so the test does not depend on how the watcher sees partial edits.

For the exit dialog, the test presses back, checks that the dialog is showing, clicks `btn_Rate`, and then checks the market URI and `isFinishing()`. It never checks that the screen was still alive before Rate. An implementation that called `finish()` straight from `onKeyDown` would pass as long as it still showed a dialog. I will assert `assertFalse(search.isFinishing())` right after the dialog is confirmed as showing. That ties finishing to the Rate button, as the class comment describes, and it needs a new static import of `assertFalse` next to the existing ones.

I am not adding cases for other dialog buttons or for tapping a row. I have no ids for those views and no expected behaviour beyond what the comment states, so any such test would be guessing. Both new tests rely on `Host.installRoms`, `Host.reset` in the existing `@After`, and the titles already asserted for these ROM names. The new cases therefore use only fixtures the file already exercises.

What the new tests pin down: each installed game appears at most once in any result. Only installed games can appear. The result always comes from the full installed set, whichever query came before. Back leaves the screen open until Rate is chosen. None of the existing expected values change. The existing tests gain the duplicate check through the helper and the not-finishing check before Rate.

@@ -6,6 +6,7 @@
 package com.fc.nes.mame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * The TreeSet sorts titles and drops duplicates, so the expected strings do not depend on row
-     * order.
+     * The TreeSet sorts titles, so the expected strings do not depend on row order. Each row must
+     * carry its own title: a game listed twice fails here instead of being silently merged.
      */
     private static TreeSet<String> titles(Activity screen) {
         ListView list = screen.findViewById(R.id.list);
@@ -41,6 +42,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.gameDes)).getText().toString());
         }
+        assertEquals("each game must appear once", list.getCount(), titles.size());
         return titles;
     }
 
@@ -66,12 +68,48 @@
     }
 
     @Test
+    public void gamesThatAreNotInstalledNeverMatch() throws Exception {
+        Host.installRoms("ddragon", "kof97");
+        Activity search = Robolectric.buildActivity(gameSearch.class).setup().get();
+        assertEquals("[Double Dragon, King of Fighters'97]", titles(search).toString());
+        EditText edit = search.findViewById(R.id.searchEdit);
+        // stdragon and silentd also have "Dragon" in their titles, but they are not installed
+        // here, so only ddragon may come back.
+        edit.setText("dragon");
+        assertEquals("[Double Dragon]", titles(search).toString());
+        edit.setText("silent");
+        assertEquals(0, titles(search).size());
+        // Clearing the text restores the installed games, not a wider catalogue.
+        edit.setText("");
+        assertEquals("[Double Dragon, King of Fighters'97]", titles(search).toString());
+    }
+
+    @Test
+    public void deletingCharactersWidensTheResultAgain() throws Exception {
+        Host.installRoms("ddragon", "stdragon", "silentd", "kof97");
+        Activity search = Robolectric.buildActivity(gameSearch.class).setup().get();
+        EditText edit = search.findViewById(R.id.searchEdit);
+        // "s" is in the names stdragon and silentd and in the title "King of Fighters'97".
+        edit.setText("s");
+        assertEquals("[Daint Dragon, King of Fighters'97, Silent Dragon]", titles(search).toString());
+        edit.setText("si");
+        assertEquals("[Silent Dragon]", titles(search).toString());
+        edit.setText("sil");
+        assertEquals("[Silent Dragon]", titles(search).toString());
+        // Going back to "s" must filter all installed games again, not the narrowed list.
+        edit.setText("s");
+        assertEquals("[Daint Dragon, King of Fighters'97, Silent Dragon]", titles(search).toString());
+    }
+
+    @Test
     public void backShowsTheExitDialogWhoseRateOpensTheStore() {
         Host.roms();
         Activity search = Robolectric.buildActivity(gameSearch.class).setup().get();
         assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // Back only asks; the screen stays open until a dialog button is chosen.
+        assertFalse(search.isFinishing());
         dialog.findViewById(R.id.btn_Rate).performClick();
         // Rate must start a market: URI for this package.
         assertEquals("market://details?id=com.fc.nes.mame", Host.nextActivity().getDataString());
